Binding the advanced settings layout repeats the same block of code for every view: store the id, look it up, compare with null, jump out. For the four views exposed as plain View (noticeView, settingsEvents, settingsSignUpEvents and settingsToggle) presence is the only requirement, so the block hides a very simple rule. Please state that rule once and use it for those four, leaving the typed switches and text fields as they are. Lookup order, the exception type and the message for a missing view must stay the same, with the message text kept in one place.

In bind, each required view takes five lines: id is assigned, ViewBindings.findChildViewById is called, the result is compared with null, and a break leaves the block labelled missingId. The code after that block turns id into a resource name and throws a NullPointerException. The break carries no information of its own, so it only works because id was set just before the lookup. That is a lot of ceremony for noticeView, settingsEvents, settingsSignUpEvents and settingsToggle, which are declared as View and so only have to exist.

The plain View lookups are a natural group to simplify first. A SwitchMaterial lookup can fail in two ways, by absence or by a ClassCastException on assignment, while a View lookup can only fail by absence. A small private method that takes the root and an id and returns a View therefore expresses the whole requirement, with no type parameter and no cast. I call it requireView, and each of the four lookups becomes a single declaration.

I consider converting every lookup and dropping the label altogether. That would need a generic method and would rewrite nearly all of bind, including the typed lookups whose cast behaviour I would then have to re-examine. The comment at the top of the method also says its shape is chosen for bytecode size and performance, so I prefer not to overturn it wholesale. The cost is that two styles sit side by side in bind, and I want the comment above the label to say so plainly. The typed lookups can follow later if the shorter form proves welcome.

Having two ways to fail must not mean two copies of the message. If requireView built its own exception, the prefix "Missing required view with ID: " would stand twice and could drift. So building the exception moves into missingView, which resolves the name and returns the NullPointerException. Both requireView and the end of bind throw what it returns. Returning it rather than throwing inside keeps a visible throw at each site, which the compiler needs in order to accept that bind does not run off its end.

Take a layout without settingsToggle. Today id becomes R.id.settingsToggle, the lookup gives null, the break runs, and the message is the prefix followed by a name of the form package:id/settingsToggle. With the new lines requireView receives R.id.settingsToggle, gets null from the same lookup, and throws a NullPointerException with the same text. Now take a layout without settingDisableReplies. That lookup still sets id and breaks, so the final throw passes R.id.settingDisableReplies to missingView and again gives the same text as today.

Order matters when more than one view is absent. The four calls stay exactly where their blocks stand, so noticeView is still checked before settingDisableReplies, and settingsToggle before switchCapacity. If both settingsEvents and settingsToggle are missing, settingsEvents is still the one named. The variable id no longer tracks the four plain lookups, which is harmless because they never reach the code after the block, and every remaining break follows an assignment. The only difference anyone could observe is in the stack trace, where the private methods appear above bind.

Two comments need attention. The one above the label explains that a label and a String share the name missingId, and this stops being true of bind once the String lives in missingView. The one inside the block says the id is stored before each lookup, which now holds only for the typed ones. Callers need nothing: SurveyStepBinding and EventFormBinding call bind with a view as before, and MessageWriteFragment uses settingsEvents and settingsToggle as views, whose declared type is unchanged.

A test should bind a complete hierarchy and check that each of the four fields is the very view carrying its id. It should then remove each of the four in turn and check the exception type and full message. One case with a missing switch covers the break path, and one with two plain views missing fixes the order. A noticeView of some unusual widget class should still bind, since any View is accepted there.

@@ -146,12 +146,11 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // A break leaves this block, skips the return and falls through to the throw below. The label
-    // and the later String share the name missingId without clashing, because Java keeps labels
-    // and variables in separate namespaces.
+    // A break leaves this block, skips the return and falls through to the throw below. Views held
+    // as plain View go through requireView instead, which throws the same exception itself.
     missingId: {
-      // The id is stored before each lookup so that, after a break, it still holds the id of the
-      // view that was not found.
+      // The id is stored before each typed lookup so that, after a break, it still holds the id of
+      // the widget that was not found.
       id = R.id.addToCalendarLabel;
       SwitchMaterial addToCalendarLabel = ViewBindings.findChildViewById(rootView, id);
       if (addToCalendarLabel == null) {
@@ -188,11 +187,7 @@
         break missingId;
       }
 
-      id = R.id.noticeView;
-      View noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
-        break missingId;
-      }
+      View noticeView = requireView(rootView, R.id.noticeView);
 
       id = R.id.settingDisableReplies;
       SwitchMaterial settingDisableReplies = ViewBindings.findChildViewById(rootView, id);
@@ -206,23 +201,9 @@
         break missingId;
       }
 
-      id = R.id.settingsEvents;
-      View settingsEvents = ViewBindings.findChildViewById(rootView, id);
-      if (settingsEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSignUpEvents;
-      View settingsSignUpEvents = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSignUpEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsToggle;
-      View settingsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsToggle == null) {
-        break missingId;
-      }
+      View settingsEvents = requireView(rootView, R.id.settingsEvents);
+      View settingsSignUpEvents = requireView(rootView, R.id.settingsSignUpEvents);
+      View settingsToggle = requireView(rootView, R.id.settingsToggle);
 
       id = R.id.switchCapacity;
       SwitchMaterial switchCapacity = ViewBindings.findChildViewById(rootView, id);
@@ -253,9 +234,24 @@
     // Example: if settingDisableReplies is absent, the seven lookups before it have passed and id
     // holds R.id.settingDisableReplies, so the message ends in a name of the form
     // package:id/settingDisableReplies.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a view that only has to be present; any widget class under the id is accepted. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // This is unchecked, so callers declare nothing, and a layout that does not match fails at
     // bind time rather than at first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
